On the rank screen, the top-level pager pushes a rank type into the view model on every scroll callback. The value is repeated throughout a swipe, and it follows whichever page is leftmost on screen, not the tab the user has chosen. Dragging slightly towards the previous tab switches the rank type even if the swipe is abandoned, and jumping across tabs runs through every type in between. The rank type should be published only when a page is selected, with the same position mapping and fallback. The indicator must keep tracking scrolls, and the rank list pager must behave as it does now.

For type 0, onPageScrolled forwards to the base class and then writes a rank type to getTabIndexLive() on the RankFragment view model. That happens for each scroll callback, so one swipe produces a long run of setValue calls. LiveData does not compare values before it notifies, so each call reaches every active observer, whether or not the number differs from the last one. What those observers do is something I still have to check, but none of them can gain from hearing the same rank type many times during one gesture.

The repetition is the smaller half of the problem. The position a pager passes to onPageScrolled is the first page currently visible, with the offset saying how far it has moved. It is not the selected page. Say the user is on position 1, whose rank type is 1, and drags a little towards position 0. The callback arrives with position 0 and an offset close to 1, and the present expression writes 2. If the user lets go and the pager settles back, a later callback with position 1 writes 1 again. The view model has switched type and back although no tab was ever chosen.

A jump shows the same cause from another side. An animated move from position 0 to position 4 can report 0, 1, 2, 3 and 4 on the way, and the present code then writes 2, 1, 3, 9 and 5, each possibly several times. If the write happens in onPageSelected instead, that jump gives one callback with position 4 and one write of 5. The abandoned drag from position 1 gives no new selection, so the value simply stays at 1.

I considered keeping the write in the scroll callback and skipping it when the mapped value equals the previous one. That would remove the repeats, but the flicker on a cancelled drag and the intermediate types on a jump would remain, because the position itself is the wrong input. Acting only when the offset is zero would be closer, yet it would delay the update until the animation ends and rebuild by hand something the pager already reports. Type 1 already publishes from onPageSelected, so moving type 0 there also makes the two cases follow one rule.

Once the write is gone from onPageScrolled, every branch of that method would only call super with the same arguments. I therefore drop the override and let the inherited method handle scrolls. The indicator still receives each scroll event for every type. In onPageSelected, type 0 currently breaks out of the switch to reach a trailing base call. It now makes the base call inside its own case, then publishes, in the same order type 1 uses. Nothing reaches the trailing call after that, so it goes too.

The nested conditional is hard to read, so I turn it into a small array, TAB_RANK_TYPES, holding 2, 1, 3, 9 and 5, with DEFAULT_RANK_TYPE as 2 for everything else. The lookup has to check both ends, since the conditional also answers 2 for a negative position while a bare array access would throw. Position 3 gives 9 before and after, and positions 5 and -1 both give 2 before and after. Type 1 keeps using mapTabToRankType from its own fragment, and only the comment beside it needs new wording.

The constructor and the public fields keep their shape. RankFragment constructs the listener with type 0 and RankListFragment calls onPageSelected with its current item, so both still compile. The visible difference is timing: the tab value now arrives with the selection. The first value deserves a check. ViewPager2 reports a selection when its pages are first laid out, so a listener registered before that gets the starting tab. I should confirm that RankFragment probably registers it early enough.

A test should pin down that a type 0 listener writes nothing to the tab value on onPageScrolled, and exactly one value per onPageSelected. It should cover positions 0 to 4 plus one position outside the range on each side. It should also confirm that type 1 still writes what the fragment's own mapping returns, and that an unhandled type touches neither view model.

@@ -1,7 +1,7 @@
 /*
  * Pager listener whose behaviour depends on type. Type 0 passes a rank type into the RankFragment
- * view model on every scroll, type 1 passes the selected tab's rank type into the RankListFragment
- * view model, and every type still forwards each event to IndicatorPageListener.
+ * view model when a page is selected, type 1 passes the selected tab's rank type into the
+ * RankListFragment view model, and every type still forwards each event to IndicatorPageListener.
  */
 package com.garnozo.mobile.ui.home.fragment.rank;
 
@@ -13,6 +13,13 @@
 import app.ui.indicator.ViewPager2IndicatorListener;
 
 public final class RankPagerListener extends ViewPager2IndicatorListener {
+    /**
+     * Rank type of each RankFragment tab, indexed by tab position. Any position outside the table
+     * falls back to DEFAULT_RANK_TYPE.
+     */
+    private static final int[] TAB_RANK_TYPES = {2, 1, 3, 9, 5};
+    private static final int DEFAULT_RANK_TYPE = 2;
+
     /**
      * Cast to RankFragment for type 0 and to RankListFragment for type 1, so the type must match
      * the fragment or a ClassCastException follows.
@@ -28,26 +35,6 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (type) {
-            case 0:
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // Maps the tab position to its rank type
-                RankViewModel viewModel = ((RankFragment) fragment).getViewModel();
-                // Positions map 0 to 2, 1 to 1, 2 to 3, 3 to 9 and 4 to 5, and any other position
-                // falls back to 2. The value goes to tabIndex.k on every scroll callback, not only
-                // on selection.
-                viewModel.getTabIndexLive().setValue(position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? 2 : 5 : 9 : 3 : 1 : 2);
-
-                return;
-            default:
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                return;
-        }
-    }
-
-    @Override
     public void onPageSelected(int position) {
         switch (type) {
             case 1:
@@ -55,19 +42,26 @@
                 RankListFragment listFragment = (RankListFragment) fragment;
                 RankViewModel viewModel = listFragment.getViewModel();
                 // Here the mapping comes from RankListFragment.mapTabToRankType, not from the
-                // inline table used for type 0.
+                // TAB_RANK_TYPES table used for type 0.
                 int intValue = listFragment.mapTabToRankType(position);
                 viewModel.getRankTypeIndexLive().setValue(intValue);
 
                 return;
-            // Type 0 only breaks out of the switch and then makes the same base call that default
-            // makes.
             case 0:
-                break;
+                super.onPageSelected(position);
+                // Published on selection only: the position given to onPageScrolled is the first
+                // visible page, which is not always the selected one.
+                ((RankFragment) fragment).getViewModel().getTabIndexLive().setValue(tabRankType(position));
+
+                return;
             default:
                 super.onPageSelected(position);
                 return;
         }
-        super.onPageSelected(position);
+    }
+
+    private static int tabRankType(int position) {
+        boolean inTable = position >= 0 && position < TAB_RANK_TYPES.length;
+        return inTable ? TAB_RANK_TYPES[position] : DEFAULT_RANK_TYPE;
     }
 }
